The presenter factory can only produce presenters from providers. A caller that already holds the model, view, error handler, Application, AppManager and ImageLoader as plain objects, such as a test or a hand-built screen, has to wrap each one in a provider first. A presenter constructed somewhere else cannot have its four injected members filled at all. Both cases should be supported in the factory, using the same injection path and order as today, so that presenters are never left half set up. Provider-based creation and the component wiring must keep working exactly as now.

Today the factory has one way to produce a presenter. `get()` hands its six providers to the static `newInstance`. That method reads the model and view providers, calls the `NoSignListPresenter` constructor with those two values, and then assigns the error handler, Application, AppManager and ImageLoader through `NoSignListPresenterMembersInjector`. Each provider is read once. Every entry point takes `Provider` arguments, and the member injection is written inline inside that one method.

That leaves two real gaps. The first is a caller that already has concrete objects. It still has to build six providers just to satisfy the signature, even though `newInstance` immediately unwraps them with `.get()`. The second is a presenter that already exists. If code calls `new NoSignListPresenter(model, view)` directly, nothing in this class can fill the four members afterwards. They are probably left at their default null values, and because the header comment says the constructor cannot use those members, such a presenter only breaks later when a member is first touched. The injection logic is locked inside the provider-based method, so neither case can reuse it.

The natural fix is to pull the four injector calls out into one static helper, `injectMembers(instance, errorHandler, application, appManager, imageLoader)`. It assigns the members in the existing order and returns the same instance. Everything else is built on top of it. A value-based `newInstance` overload constructs the presenter from a model and a view and passes it straight to the helper. An instance method `injectMembers(NoSignListPresenter)` on the factory reads the four member providers once each and delegates to the helper, so a presenter built elsewhere gets exactly what `get()` would have given it. The provider-based `newInstance` also delegates to the helper, which means there is now only one copy of the injection sequence.

I considered giving the provider-based `newInstance` a flag that skips construction, or handing out a separate members-injector object. The first would change the public signature of `newInstance`, which `get()` relies on. The second would add a type for what amounts to four field assignments. Overloading `newInstance` on value types follows the naming this class already uses. The overloads cannot collide, because `NoSignListContract` and `Provider<NoSignListContract>` are distinct parameter types. The only way to make a call ambiguous would be to pass bare nulls in every position, and nobody does that. The instance `injectMembers` and the static one differ in arity, so they also resolve cleanly.

One ordering detail changes slightly. Before, each member provider was read and its value injected before the next provider was read. Now, in the provider-based `newInstance`, all four arguments to `injectMembers` are evaluated first, in the order errorHandler, application, appConfig, appSession, and then the assignments run. The model and view providers are still read before the constructor, each provider is still read once, and the read order is unchanged. A provider has no reference to the half-built presenter, so it cannot observe whether the previous field was already assigned. I update the inline comment so it describes this sequence exactly instead of claiming the reads and assignments are interleaved.

Nothing changes for the component. It still calls `create(viewProvider, repoProvider, errorHandlerProvider, applicationProvider, cacheProvider, configProvider)` and wraps the result in `DoubleCheck`. Both `create` and `get()` keep their signatures and behaviour, so the presenter it receives is built and injected with the same values as before.

Edge cases. The value-based `newInstance` passes its arguments through unchanged, including nulls. It adds no checks the provider path does not have, because a presenter made through either path should be identical. The instance `injectMembers` deliberately ignores `modelProvider` and `repositoryProvider`, since the presenter it receives is already constructed. Calling it on a presenter that the factory itself produced simply overwrites the four members with fresh provider reads. Whether those are the same objects depends on the bindings, just as the comment on `get()` already says for repeated calls. A null presenter passed to either `injectMembers` would fail inside the members injector, probably with a NullPointerException, which matches what the provider path would do with a null instance.

Two examples. Suppose a test holds objects `m`, `v`, `h`, `a`, `am`, `il`. Today it must wrap all six in providers and call the provider-based `newInstance`, getting back a presenter whose members are `h`, `a`, `am`, `il`. After the change, `newInstance(m, v, h, a, am, il)` returns a presenter with the same constructor arguments and the same four members, with no providers involved. For a presenter `p` created with `new NoSignListPresenter(m, v)`, there is no way today to fill its members from this class. After the change, `factory.injectMembers(p)` returns `p` itself, carrying `errorHandlerProvider.get()`, `applicationProvider.get()`, `appConfigProvider.get()` and `appSessionProvider.get()` in those four slots.

The header comment currently says that `get()` and the static `newInstance` are the paths that use the members injector. That becomes incomplete, so I rewrite it to cover both `newInstance` overloads and both `injectMembers` methods and to state the two new uses. The Javadoc on the new methods says which providers they read, that values are passed through as given, and that the same presenter comes back.

A test should check the following. The value-based `newInstance` yields a presenter whose four members are the exact objects passed in. The instance `injectMembers` returns the identical presenter, reads each member provider exactly once, and never reads the model or view provider. `get()` still reads all six providers once each, in the order model, view, error handler, Application, AppManager, ImageLoader. Counting provider invocations with simple stub providers is enough to pin down all of this.

@@ -2,8 +2,10 @@
  * Creates NoSignListPresenter objects, passing a NoSignListContract and a NoSignListView to the
  * constructor. The error handler, Application, AppManager and ImageLoader are then injected
  * through NoSignListPresenterMembersInjector, which is the class in this package because no other
- * injector is imported. Both get() and the static newInstance use this path, and create only wraps
- * the providers. The presenter's constructor runs before injection and cannot use those members.
+ * injector is imported. get(), both static newInstance methods and both injectMembers methods use
+ * this path, and create only wraps the providers. The presenter's constructor runs before
+ * injection and cannot use those members. A presenter built elsewhere can have its members filled
+ * through injectMembers, and callers holding plain values can use the value-based newInstance.
  */
 package app.di.presenter;
 
@@ -75,6 +77,19 @@
   }
 
   /**
+   * Fills the members of a presenter that was built elsewhere, reading each member provider once.
+   * The model and view providers are not used, and the same presenter is returned.
+   */
+  public NoSignListPresenter injectMembers(NoSignListPresenter instance) {
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appConfigProvider.get(),
+        appSessionProvider.get());
+  }
+
+  /**
    * Builds the factory only; no provider is asked for a value.
    */
   public static NoSignListPresenterFactory create(
@@ -100,14 +115,47 @@
       Provider<Application> applicationProvider,
       Provider<AppManager> appConfigProvider,
       Provider<ImageLoader> appSessionProvider) {
-    // Constructor dependencies come first, then the four direct field assignments follow in a
-    // fixed order, with each provider read once.
+    // Constructor dependencies come first, then the four member providers are each read once in a
+    // fixed order, and the direct field assignments follow in that same order.
     NoSignListPresenter instance =
         new NoSignListPresenter(modelProvider.get(), repositoryProvider.get());
-    NoSignListPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    NoSignListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    NoSignListPresenterMembersInjector.injectAppManager(instance, appConfigProvider.get());
-    NoSignListPresenterMembersInjector.injectImageLoader(instance, appSessionProvider.get());
+    return injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appConfigProvider.get(),
+        appSessionProvider.get());
+  }
+
+  /**
+   * Builds a presenter from values that are already at hand and injects the four members directly,
+   * for callers that hold the objects rather than providers for them.
+   */
+  public static NoSignListPresenter newInstance(
+      NoSignListContract model,
+      NoSignListView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader) {
+    return injectMembers(
+        new NoSignListPresenter(model, view), errorHandler, application, appManager, imageLoader);
+  }
+
+  /**
+   * Assigns the error handler, Application, AppManager and ImageLoader to an existing presenter in
+   * that order and returns the same presenter. Values are passed through as given.
+   */
+  public static NoSignListPresenter injectMembers(
+      NoSignListPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader) {
+    NoSignListPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    NoSignListPresenterMembersInjector.injectApplication(instance, application);
+    NoSignListPresenterMembersInjector.injectAppManager(instance, appManager);
+    NoSignListPresenterMembersInjector.injectImageLoader(instance, imageLoader);
     return instance;
   }
 }
